The switch never goes idle. Each time it draws, it asks for another draw and another layout, so a screen that shows one keeps rendering and measuring while nothing on it changes, which wastes battery and slows long lists. The constant layout also hides a gap: a track and thumb replaced after layout, for instance by a mode change, get no size unless the view's own dimensions change.

The switch should draw and lay out only when its state, labels or appearance change. Its track and thumb should match its measured size after every measure, also when it shrinks. Colours and label rules stay the same.

The core of the problem is onDraw. It calls super.onDraw and then invalidate and requestLayout, without any condition. Drawing therefore schedules the next frame and the next layout pass, and that frame does the same again. As long as the switch is on screen, the loop has no exit.

The cost goes beyond this one view. requestLayout travels up through the parents, so the ancestors of an idle switch take part in the layout work as well. CasaManagementBinding holds one TextSwitch and ToggleItemBinding holds another. The second name suggests a repeated row, so several switches may well run this loop side by side.

Each of those frames is also expensive. The track's draw calls createTextPaint twice and the thumb's draw calls it once more, just to read a colour from it. Every call allocates a TextPaint, looks up the brand_bold font and creates a Typeface. Once the loop is gone this matters less, but the thumb animation still draws many frames in a row, and only the colour of the thumb label can differ between them.

I can't simply delete the two calls, because other code has come to lean on them. onSizeChanged gives the drawables their size, and it runs during layout, after the view has been measured. The superclass probably reads the drawables' intrinsic height while measuring, so the first measure sees unsized drawables, and only the layout requested from onDraw picks up the right values. Without the loop, the switch could stay at that first, wrong measurement.

There is a second gap in the same place. updateAppearance installs a new TrackDrawable and a new ThumbDrawable, but nothing there sizes them. Android calls onSizeChanged only when the view's dimensions really change. Take a switch laid out at 200 by 80: onSizeChanged gives the track 200 by 80 and the thumb 100 by 80. If the mode then changes and the view stays at 200 by 80, the new drawables never receive a setSize call, and even the endless layout passes don't help.

One option is to keep onSizeChanged, post a requestLayout from it and also size the new drawables in updateAppearance from the current width and height. I decide against it. It still needs a second layout after the first frame, and copying the old height onto new drawables could keep a switch tall after its minimum width has been reduced. The size belongs to the measure step, so I move it there and drop the onSizeChanged override.

The new onMeasure works in two passes. It first calls sizeDrawables(0, 0), so that no earlier drawable size influences the result, and measures with the parent's specs. It then sizes the drawables to measuredWidth and measuredHeight and measures again with both dimensions set to EXACTLY. The second pass lets the superclass see the real drawable height, and the exact specs keep it from growing the view beyond the first result.

With exact specs of 200 by 80, the first pass gives 200 by 80, the track is set to 200 by 80 and the thumb to 100 by 80, and the second pass confirms those dimensions. All of this happens before the first frame. After a mode change at the same dimensions, requestRefresh asks for a layout, onMeasure runs again, and the new drawables get the same 200 by 80 and 100 by 80. If the parent later offers 200 by 40, the reset to zero means the old height of 80 can't hold the switch open.

There is a price: every measure now calls super.onMeasure twice, and setSize probably invalidates the drawable, and through it the view. That is bounded work per layout. An invalidation leads to a frame and not to another layout, so it can't restart the cycle. If a parent lays the view out at a size other than the measured one, the drawables follow the measured size; I accept that, since parents normally use what the child reports.

Next I look at what may legitimately need a new frame. The thumb's label and its colour depend on whether the switch is checked. The superclass probably invalidates on such a change already, and does so while the thumb slides, but the label is drawn by this class, so I override drawableStateChanged and call invalidate after super. That gives one request per state change. It is also safe if the superclass constructor triggers it, because it touches none of this class's fields.

The labels are the other input. The class draws textOn and textOff itself, and the thumb is sized for the longer of them, so a new label can change both the picture and the measurement. I override setTextOn and setTextOff to call super and then requestRefresh, which asks for a layout and a redraw. updateAppearance ends with the same call, which covers every setter that rebuilds the drawables.

The checkedState field goes too. Today isChecked writes to it as a side effect, and createTextPaint reads it later, so the thumb's draw has to read isChecked before it builds the paint, and its comment has to point that out. A labelColor function that takes the checked value removes this ordering rule. For a checked switch in mode 1, the old code records state_checked and picks offColors[state_checked]; labelColor(true) picks the same entry. An unchecked switch in any other mode still gets onColors[-state_checked]. With the isChecked override gone, callers get the inherited method, which returns the same value.

Paints can then live as long as their drawable. createTextPaint sets only anti-aliasing, size, typeface and spacing; the track gives its paint the disabled text colour once, and the thumb sets its colour in each draw. Both track labels used that same disabled colour before, so one shared paint is enough, and selectLabel still decides whether they appear. The disabled colour is now read when the track is created, not in each frame, so a theme change that keeps the view alive reaches it only when the drawables are rebuilt.

A test should first show that the switch comes to rest: after layout and one draw, isLayoutRequested stays false. It should then measure at exactly 200 by 80 and check a track size of 200 by 80 and an intrinsic thumb height of 80, change the mode, measure again with the same specs and expect the same values, and finally measure at 200 by 40 and expect a height of 40. For the colours, checked and unchecked in mode 0 and mode 1 are enough, since those four cases reach every entry that labelColor can return.

@@ -2,8 +2,9 @@
  * A Material switch that draws its own pill-shaped track and thumb with text labels, coloured by
  * toggleMode. The constructor reads the attributes, fills the colour tables and then calls
  * updateAppearance, which installs new TrackDrawable and ThumbDrawable instances. The setters call
- * updateAppearance again so the drawables pick up the change. Label colours follow checkedState,
- * which is refreshed each time isChecked is read.
+ * updateAppearance again so the drawables pick up the change. Label colours follow the checked
+ * state at draw time. Track and thumb get their size in onMeasure, and a new frame or layout is
+ * requested only when something that the switch shows has changed.
  */
 package app.payment
 
@@ -28,7 +29,6 @@
 
   private var minScaledWidth = resources.getDimensionPixelSize(R.dimen.min_scaled_dim)
   private var toggleMode = 0
-  private var checkedState = -android.R.attr.state_checked
 
   private lateinit var onColors: SparseIntArray
   private lateinit var offColors: SparseIntArray
@@ -80,33 +80,46 @@
     updateAppearance()
   }
 
-  override fun onDraw(canvas: Canvas) {
-    super.onDraw(canvas)
+  // The labels are drawn by this class and the thumb is sized for the longer one, so a new label
+  // needs both a layout and a redraw.
+  override fun setTextOn(textOn: CharSequence?) {
+    super.setTextOn(textOn)
+
+    requestRefresh()
+  }
+
+  override fun setTextOff(textOff: CharSequence?) {
+    super.setTextOff(textOff)
+
+    requestRefresh()
+  }
+
+  // The thumb picks its label and label colour by the checked state, so a state change needs a
+  // new frame. The size does not depend on the state.
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
 
     invalidate()
-    requestLayout()
-  }
-
-  // Reading the checked state also records it in checkedState, which createTextPaint uses to
-  // choose the label colour.
-  override fun isChecked() = super.isChecked().also {
-    checkedState = if (it) {
-      android.R.attr.state_checked
-    } else {
-      -android.R.attr.state_checked
-    }
-  }
-
-  override fun onSizeChanged(
-    width: Int,
-    height: Int,
-    oldWidth: Int,
-    oldHeight: Int
-  ) {
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The first pass finds the size of the view. The drawables have no size of their own here, so
+    // an earlier, larger size cannot keep the view from shrinking.
+    sizeDrawables(0, 0)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    // The second pass lets the superclass see the final drawable size. The exact specs keep the
+    // result of the first pass.
+    sizeDrawables(measuredWidth, measuredHeight)
+    super.onMeasure(
+      MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+    )
+  }
+
+  private fun sizeDrawables(width: Int, height: Int) {
     // The casts below hold because updateAppearance installs GradientDrawable subclasses. The
     // thumb gets half the width, so a 200 by 80 switch has a 100 by 80 thumb.
-    super.onSizeChanged(width, height, oldWidth, oldHeight)
-
     (trackDrawable as GradientDrawable).setSize(width, height)
     (thumbDrawable as GradientDrawable).setSize(width / 2, height)
   }
@@ -122,29 +135,39 @@
 
     trackDrawable = TrackDrawable().mutate()
     thumbDrawable = ThumbDrawable().mutate()
-  }
-
-  private fun createTextPaint(isOff: Boolean) = TextPaint().apply {
+
+    requestRefresh()
+  }
+
+  // Called once per change. It must not be called while drawing, or the switch would never idle.
+  private fun requestRefresh() {
+    requestLayout()
+    invalidate()
+  }
+
+  // Sets everything but the colour, which the drawables choose themselves.
+  private fun createTextPaint() = TextPaint().apply {
     isAntiAlias = true
     textSize = resources.getDimension(R.dimen.min_dim)
     typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.brand_bold), Typeface.BOLD)
     letterSpacing = 0.05f
-
-    // Track labels use the disabled text colour. Thumb text uses the table for the mode: mode 1
-    // picks offColors and any other mode picks onColors.
-    color = if (isOff) {
-      resources.getColor(R.color.action_button_disabled_text, context.theme)
+  }
+
+  // Thumb text uses the table for the mode: mode 1 picks offColors and any other mode picks
+  // onColors.
+  private fun labelColor(checked: Boolean): Int {
+    val colors = if (toggleMode == 1) offColors else onColors
+
+    return if (checked) {
+      colors[android.R.attr.state_checked]
     } else {
-      when (toggleMode) {
-        1 -> offColors[checkedState]
-        else -> onColors[checkedState]
-      }
+      colors[-android.R.attr.state_checked]
     }
   }
 
   private inner class ThumbDrawable
     : GradientDrawable() {
-    private val textPaint = createTextPaint(false)
+    private val textPaint = createTextPaint()
     private val textBounds = Rect()
 
     init {
@@ -177,9 +200,9 @@
     override fun draw(canvas: Canvas) {
       super.draw(canvas)
 
-      val label = if (isChecked) textOn else textOff
-      // A new paint supplies the colour for the state that isChecked recorded on the line above.
-      textPaint.color = createTextPaint(false).color
+      val checked = isChecked
+      val label = if (checked) textOn else textOff
+      textPaint.color = labelColor(checked)
       drawCenteredText(
         canvas,
         textBounds,
@@ -195,6 +218,11 @@
     private val onRect = Rect()
     private val offRect = Rect()
 
+    // Both halves use the disabled text colour, so they share one paint.
+    private val textPaint = createTextPaint().apply {
+      color = resources.getColor(R.color.action_button_disabled_text, context.theme)
+    }
+
     init {
       setColor(this@TextSwitch.buildColorStateList())
     }
@@ -216,23 +244,9 @@
     override fun draw(canvas: Canvas) {
       super.draw(canvas)
 
-      // Both halves use the disabled text colour; selectLabel blanks their labels unless
-      // toggleMode is 1.
-      val offPaint = createTextPaint(true)
-      drawCenteredText(
-        canvas,
-        offRect,
-        offPaint,
-        selectLabel(textOff)
-      )
-
-      val onPaint = createTextPaint(true)
-      drawCenteredText(
-        canvas,
-        onRect,
-        onPaint,
-        selectLabel(textOn)
-      )
+      // selectLabel blanks both labels unless toggleMode is 1.
+      drawCenteredText(canvas, offRect, textPaint, selectLabel(textOff))
+      drawCenteredText(canvas, onRect, textPaint, selectLabel(textOn))
     }
   }
 
